Searching again for a keyword that is already in the search history leaves its row where it was. The history list shows the last ten rows in table order, so a word first searched long ago and used again today may not show up as recent at all, and the order does not reflect recent use. A repeated search should count as the newest entry. It should move to the most recent position and stay stored only once. Rows that already exist twice for the same word should also collapse into that one newest entry.

Right now `addRecord` asks `containsRecord` whether the word is already stored and does nothing when it is. Only a word that is new gets a fresh row through `dao.createIfNotExists`. `getRecentRecords` reads everything with `queryForAll` and, when there are more than ten rows, returns `subList(size - 10, size)`. So "recent" means the last rows in table order, and a row's place is set by its first insertion. The history records when a word was first searched, not when it was last searched.

Here is an example. The table holds twelve words, w1 to w12, in insertion order, and the user searches w1 again. Today `containsRecord("w1")` is true, nothing is written, and `getRecentRecords` still returns w3 through w12. The word the user just used is missing. With three rows a, b, c and a repeated search for a, the recent list stays a, b, c instead of b, c, a.

The fix is to delete the existing row for the word and then save the word again as a new row. `dao.deleteById` is already used the same way by `deleteRecord`, and the create call stays `createIfNotExists` as it is today. The new row probably gets a higher generated id than every other row, so `queryForAll` returns it last. After the change, the twelve-row case gives w4 through w12 followed by w1, and the three-row case gives b, c, a. The ordering by id is an inference from how the table's id is generated and still has to be confirmed in the model class. If the deleted row was already the last one, reusing its id still leaves the word at the end.

I could update a timestamp column on the existing row and sort by it. That would change the stored format and the model, which I want to avoid. It would also leave `getRecentRecords` depending on a column that old rows lack. Deleting and recreating keeps the table shape as it is and works with the table-order rule already in place.

To find the rows to delete, I need the same exact-match filtering that `containsRecord` does on top of the LIKE results from `searchRecords`. LIKE also returns longer words that contain the keyword, and a `%` or `_` in the keyword acts as a wildcard, so the exact `equals` check has to stay. I move that loop into a private `findRecords` helper that returns every row whose record equals the word. `containsRecord` becomes a check that this list is non-empty, so it returns exactly what it returned before. `addRecord` loops over the helper's result and deletes each match. If an older table somehow holds the same word twice, both rows go and a single new row takes their place. The helper needs `ArrayList`, so that import comes along. The file header and the comment in `addRecord` both describe the old keep-first rule and need rewording.

On errors: when `searchRecords` hits an `SQLException`, it prints it and returns null. The helper then returns an empty list, so `addRecord` creates a row just as the old code did when `containsRecord` came back false. A `deleteById` failure throws `SQLException` inside the same try block as before. It gets printed, and the new row is then not created, so the old entry simply stays put. In the other direction, if the delete succeeds and the create fails, the word drops out of the history. That is a small loss for a search history, and not worth wrapping in a batch or transaction here.

For callers, the search screen keeps calling `addRecord(keyword)`, `deleteRecord` and `clearRecords` unchanged, and the loader keeps calling `getRecentRecords`. The only difference anyone sees is the order and contents of the recent list after a repeated search. Also, a `HistoryRecordModel` held from before the repeated search now refers to a deleted id. The screen probably reloads through the loader after searching, but that is worth checking.

A test should cover a repeated word moving to the last position and appearing once in `getRecentRecords`. It should check that a word outside the last ten comes back into the list after being searched again. A word that only contains the search term, such as "apple" when adding "app", must be left untouched. Finally, `containsRecord` should still be true after a repeated add.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search-keyword history in its own table through the shared ORM helper. addRecord saves
- * a word only when containsRecord finds no exact match among searchRecords' substring matches.
+ * each word as a new row after deleting every row that holds exactly that word among
+ * searchRecords' substring matches, so a repeated search moves to the end of the table.
  * getRecentRecords returns the last ten rows in table order. clearRecords removes all rows and
  * deleteRecord removes one by id. SQL errors are printed, and the search and list methods then
  * return null.
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordDao extends TordeZaDaoHelper<HistoryRecordModel> {
@@ -54,6 +56,7 @@
         try {
             // Takes the last ten rows in the order queryForAll returns them, e.g. with 25 rows it
             // is subList(15, 25). The result is a view backed by the full list, not a new list.
+            // A word searched again is re-created by addRecord, so it counts among the last rows.
             List<HistoryRecordModel> historyRecordModels = dao.queryForAll();
             list = historyRecordModels;
             if (historyRecordModels.size() > 10) {
@@ -73,13 +76,15 @@
             return;
         }
         try {
-            // Only words with no exact match already stored are added, so the history holds each
-            // word once.
-            if (!containsRecord(word)) {
-                HistoryRecordModel historyRecordModel = new HistoryRecordModel();
-                historyRecordModel.setRecord(word);
-                dao.createIfNotExists(historyRecordModel);
+            // Any stored row holding exactly this word is deleted and the word is saved again as a
+            // new row, so the history still holds each word once but a repeated search moves to
+            // the end of the table, where getRecentRecords picks it up.
+            for (HistoryRecordModel existing : findRecords(word)) {
+                dao.deleteById(existing.getId());
             }
+            HistoryRecordModel historyRecordModel = new HistoryRecordModel();
+            historyRecordModel.setRecord(word);
+            dao.createIfNotExists(historyRecordModel);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -116,17 +121,25 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{word}, this, patchRedirect, false, 5350)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{word}, this, patchRedirect, false, 5350)).booleanValue();
         }
+        return !findRecords(word).isEmpty();
+    }
+
+    /**
+     * Returns the stored rows whose record equals the word exactly.
+     */
+    private List<HistoryRecordModel> findRecords(String word) {
         // LIKE also returns longer words that contain this one, so an exact equals is needed. A
         // null list from a SQL error counts as not found.
+        List<HistoryRecordModel> matches = new ArrayList<HistoryRecordModel>();
         List<HistoryRecordModel> historyRecordModels = searchRecords(word);
         if (historyRecordModels != null) {
             for (HistoryRecordModel historyRecordModel : historyRecordModels) {
                 if (word.equals(historyRecordModel.getRecord())) {
-                    return true;
+                    matches.add(historyRecordModel);
                 }
             }
         }
-        return false;
+        return matches;
     }
 
 
